Recommended-book rows always show every label a book carries, so a heavily tagged book gets a long run of label text. Let a screen choose how many labels each row shows, at any time. Screens that choose nothing should still show them all.

When a row is bound, the label loop walks everything book.getLabel() returns and appends each name plus a space to one string. Nothing bounds that loop, so the length of the text depends entirely on how many labels the book has. A screen with a compact row has no way to ask for fewer short of altering the books themselves, which is a poor place for a display choice.

I want the limit to live in the adapter as a setting with its own setter, in the same manner as setOnRecommendClickListener. A constructor parameter would force a decision on every caller, and FavorFragment already builds the adapter with just its books and a layout. Cutting the finished string by length is the other obvious route, but it could slice a name in half, whereas counting names keeps each one whole. The first labels in list order are kept, since the loop already follows that order and I have no better ranking to apply.

Take a book with labels A, B and C. Today the text is "A B C " with its trailing space. With a limit of 2 it becomes "A B ", and with no limit set it stays "A B C ". A limit of 0 gives an empty string, the same text a book without labels gets. Because 0 is a meaningful choice, I use a negative value for "show all" and make that the default. A limit larger than the label count simply lets the loop run out.

The setter also has to announce the change, otherwise rows already bound keep their old text until they are recycled; calling notifyDataSetChanged covers that. The comment describing the label text needs to mention the limit too. A test should pin the default output including the trailing space, limits of 0, 2 and more than the label count, and that setting a limit notifies observers.

@@ -30,6 +30,8 @@
 	private List<RecomBook> books;
 	private int layoutId;
 	private RecommendClickListener listener;
+	// Negative means every label is shown.
+	private int maxLabels = -1;
 
 	/**
 	 * The layout passed in must contain every view id looked up in getView, including the
@@ -80,9 +82,15 @@
 		String label = "";
 		if (book.getLabel() != null) {
 			// Each label name is followed by a space, so labels A and B give "A B " with a
-			// trailing space; no labels give an empty string.
+			// trailing space; no labels give an empty string. With a limit set, only the first
+			// maxLabels names are used, in list order.
+			int shown = 0;
 			for (CollBookLabInfo labInfo : book.getLabel()) {
+				if (maxLabels >= 0 && shown >= maxLabels) {
+					break;
+				}
 				label += labInfo.getLabelname() + " ";
+				shown++;
 			}
 		}
 		holder.labelText.setText(label);
@@ -105,6 +113,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many labels each row shows, counted from the front of the book's label list. A
+	 * negative value, the default, shows them all. Attached views are told to refresh.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+		notifyDataSetChanged();
+	}
+
 	public interface RecommendClickListener {
 		void onRecommendClick(int position);
 	}
